The crop tests only ever harvest the cucumbers once. They confirm that a ripe crop drops and drops back to age 1, but never that the replanted crop grows back and can be harvested again. That repeatable harvest is the whole point of resetting to age 1 instead of removing the block. Nothing checks that a fresh sprout refuses the click either. Pick-block is checked only on the age-1 crop. Please extend the tests so the full life of the crop is covered: several growth and harvest cycles, a sprout refusing the click, and pick-block yielding seeds at every age.

Today `cucumbersGrowAndAreHarvested` plants seeds and random-ticks four times to reach age 4. It clicks once and reads `level.destroyed.get(0)`, checking that the destroyed state had age 4 with drops and that the block is back at age 1. Then it checks pick-block on that age-1 state. `unripeCropPassesAndStopsGrowingAtFour` clicks an age-1 crop and expects PASS. It then ticks ten times and expects the cap of 4.

Those tests leave the defining behaviour of this crop half tested. Harvesting sets the block back to age 1 instead of removing it, so the crop can presumably be harvested again and again. No test grows the crop a second time after a harvest. No test clicks it again or checks that a second destroy is recorded. A regression could leave the crop stuck after the first harvest, or leave it harvestable without recording the drop. The first test would still pass in either case.

The unripe test also starts at age 1. The state straight after planting is age 0, the sprout. The comment speaks only of an age-1 crop, and the sprout is never clicked. Pick-block is checked on one state only, even though a player can pick the crop at any age.

The harvest checks are now needed in several places, so I want them in one helper next to `age()`. The helper records `level.destroyed.size()` before clicking and asserts that the click returns SUCCESS. It then asserts that exactly one new entry appeared and reads that entry at the old size instead of at index 0. It checks age 4 and `drop()`, and checks that `age()` is 1 afterwards. Reading at the old size is what lets it work on the second and third harvest. A fixed `get(0)` would keep re-reading the first destroy and pass trivially. A small `tick(int)` helper wraps the random-tick loop the new tests repeat.

I could have folded all of this into the existing harvest test instead. I keep that test as it stands, with its own asserts, so none of its checks move or loosen. The new scenarios go into separate tests whose names say what they pin down.

The regrowth test plants seeds, ticks four times and harvests. Going by the existing comment, each tick raises the age by one, and the harvest leaves age 1. So two ticks should give age 3, and one more gives age 4. I assert both steps and then harvest again. The `destroyed` list should now hold exactly two entries. Under the current tests nothing shows whether that second cycle works. Under the new test, a crop stuck at age 1 fails at the `assertEquals(3, age())` step. A harvest that records no destroy fails inside the helper's size check.

The cycle test runs three rounds. Each round ticks ten times, which should still end at 4 as the existing test shows. It then harvests and checks that the list size equals the round number. Straight after each harvest the crop is at age 1, so a second click must return PASS and leave the list size unchanged. That ties the existing age-1 PASS rule to the post-harvest state too. A crop that stayed ripe after harvesting, or that could be clicked twice for two drops, would fail here. The test uses a fresh player click each time, but the same player object, matching how the first test clicks twice with one player.

In the unripe test I insert the sprout check right after planting. A click on age 0 should return PASS, `age()` stays 0 and `level.destroyed` is still empty. The existing `randomTick` then follows as before and takes the crop to age 1. The rest of that test runs unchanged. The extra click returns PASS and changes nothing, so it cannot shift the later expectations.

The pick-block test plants seeds first so that there is a player and a placed crop. It then loops over ages 0 through 4 with `getStateForAge`, which the sprout test already calls on the cast `Cucumbers` block. For each age it calls `getCloneItemStack` the same way the first test does and asserts the result is the seeds. The message carries the age, so a failure names the offending state. For age 1 this repeats what the first test already shows. The other four ages are new coverage.

Edge cases are mostly about state shared between tests. `level` is an instance field taken from `Boot.level()`. JUnit builds a fresh test instance per method, and the unripe test already relies on `destroyed` starting empty. So each new test can count destroys from zero, which is probably the intended per-test isolation. The helper counts relative to the size before the click anyway, so it does not depend on an empty list. Ticking past age 4 must never make the crop unharvestable, and the ten-tick rounds cover that. `plant` always clicks the cheese ground and asserts SUCCESS, so every new test starts from a placed age-0 crop at `crop`.

The file header describes what `plant()` and `age()` do for readers. I add a sentence saying that the new harvest helper clicks the ripe crop and checks the recorded destroy, so the header stays an accurate map of the helpers. No production code changes, and nothing outside this class calls into it. No existing assertion is dropped or weakened; the change only adds checks.

@@ -2,7 +2,8 @@
  * Plants the cucumber crop and the two bushes by clicking the top of a cheese block with their
  * items, then drives growth with random ticks and checks ages, harvesting and shapes. plant()
  * always clicks ground, so the new block appears at crop, one block above, and age() reads the
- * cucumber age from that position.
+ * cucumber age from that position. harvest() clicks the ripe crop and checks the destroy it
+ * records, so a test can run several growth and harvest cycles in a row.
  */
 package net.norvebex.blockdonalds;
 
@@ -49,6 +50,23 @@
         return level.getBlockState(crop).getValue(Cucumbers.age);
     }
 
+    Level.Destroyed harvest(ServerPlayer player) {
+        // Read the entry this click adds rather than the first one, so repeated harvests are
+        // each checked on their own destroy.
+        int before = level.destroyed.size();
+        assertEquals(InteractionResult.SUCCESS, Boot.click(player, crop));
+        assertEquals(before + 1, level.destroyed.size());
+        Level.Destroyed destroyed = level.destroyed.get(before);
+        assertEquals(4, destroyed.state().getValue(Cucumbers.age));
+        assertTrue(destroyed.drop());
+        assertEquals(1, age());
+        return destroyed;
+    }
+
+    void tick(int times) {
+        for (int i = 0; i < times; i++) level.randomTick(crop);
+    }
+
     @Test
     void cucumbersGrowAndAreHarvested() {
         ServerPlayer player = plant(new ItemStack(ModItems.cucumber_seeds.get()));
@@ -73,6 +91,20 @@
     }
 
     @Test
+    void harvestedCropRegrowsAndIsHarvestedAgain() {
+        ServerPlayer player = plant(new ItemStack(ModItems.cucumber_seeds.get()));
+        tick(4);
+        harvest(player);
+        // Back at age 1, two ticks reach age 3 and a third brings the crop to the top age again.
+        tick(2);
+        assertEquals(3, age());
+        tick(1);
+        assertEquals(4, age());
+        harvest(player);
+        assertEquals(2, level.destroyed.size());
+    }
+
+    @Test
     void bushesArePlacedWithTheirShapes() {
         plant(new ItemStack(ModBlocks.wild_cucumbers.get()));
         // Wild cucumbers are 13 high on a 12-wide footprint; the mustard plant below keeps that
@@ -87,6 +119,10 @@
     @Test
     void unripeCropPassesAndStopsGrowingAtFour() {
         ServerPlayer player = plant(new ItemStack(ModItems.cucumber_seeds.get()));
+        // A fresh age-0 sprout refuses the click the same way.
+        assertEquals(InteractionResult.PASS, Boot.click(player, crop));
+        assertEquals(0, age());
+        assertTrue(level.destroyed.isEmpty());
         level.randomTick(crop);
         // An age-1 crop refuses the click with PASS, staying at age 1 with nothing destroyed.
         assertEquals(InteractionResult.PASS, Boot.click(player, crop));
@@ -99,6 +135,21 @@
     }
 
     @Test
+    void everyCycleYieldsExactlyOneHarvest() {
+        ServerPlayer player = plant(new ItemStack(ModItems.cucumber_seeds.get()));
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Ticks past the top age leave the crop at 4, ready for one harvest per cycle.
+            tick(10);
+            assertEquals(4, age());
+            harvest(player);
+            assertEquals(cycle, level.destroyed.size());
+            // The replanted age-1 crop refuses a second click until it ripens again.
+            assertEquals(InteractionResult.PASS, Boot.click(player, crop));
+            assertEquals(cycle, level.destroyed.size());
+        }
+    }
+
+    @Test
     void sproutIsSmallerThanTheGrownCrop() {
         Cucumbers cucumbers = (Cucumbers) ModBlocks.cucumbers.get();
         BlockState sprout = cucumbers.getStateForAge(0);
@@ -108,4 +159,15 @@
         assertEquals(Block.box(2, 0, 2, 14, 13, 14), cucumbers.getStateForAge(4).getShape(level, crop));
         assertNotEquals(sprout.getShape(level, crop), cucumbers.getStateForAge(1).getShape(level, crop));
     }
+
+    @Test
+    void pickBlockYieldsSeedsAtEveryAge() {
+        ServerPlayer player = plant(new ItemStack(ModItems.cucumber_seeds.get()));
+        Cucumbers cucumbers = (Cucumbers) ModBlocks.cucumbers.get();
+        for (int a = 0; a <= 4; a++) {
+            BlockState state = cucumbers.getStateForAge(a);
+            ItemStack picked = state.getBlock().getCloneItemStack(state, new BlockHitResult(crop, Direction.UP), level, crop, player);
+            assertTrue(picked.is(ModItems.cucumber_seeds.get()), "age " + a);
+        }
+    }
 }
